The auth window mode and the checkbox toast duration each accept only two documented values, but their setters store any int. A mode such as 2 then reaches the login controller as neither activity nor dialog, and a duration such as 3500 is passed on as if it were valid. Both setters should reject values outside their declared constants at the moment they are configured.

Both options already have their legal values in this class. The window mode belongs to the `@Position` IntDef, which holds `WINDOW_MODEL_ACTIVITY` (0) and `WINDOW_MODEL_DIALOG` (1). The toast duration belongs to the `@Duration` IntDef, which holds `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). `setAuthWindowModel` has the annotation, but its own comment says it only guides lint and that any int is stored at runtime. `setCbToastDuration` does not even have the annotation, so lint says nothing, and its comment admits that any int is accepted.

For the window mode this is a real bug. The login controller compares `getAuthWindowModel()` with `WINDOW_MODEL_DIALOG` to pick dialog handling. It then compares it with `WINDOW_MODEL_ACTIVITY` before it applies the status bar treatment. Take `setAuthWindowModel(2)`. Today it stores 2, so both comparisons are false. The page probably gets the full-screen layout but misses the status bar setup that the activity mode expects, which is a half-configured screen with no error. The duration has the same kind of gap. `setCbToastDuration(3500)` stores 3500, the controller reads it, and the platform toast probably treats it as a short toast. A caller who wrote milliseconds by mistake learns nothing.

I could clamp or normalise instead, for example by mapping unknown modes to the activity mode. But that guesses at what the caller meant and hides the mistake. Checking in the controller would spread the knowledge of the legal values away from the class that declares them. So both setters will throw `IllegalArgumentException` with the bad value in the message, at configuration time, where the mistake is easy to trace. `setCbToastDuration` also gets `@Duration` on its parameter, and `getCbToastDuration` gets it on its return value, so lint checks both ends, which it does not yet do for the window mode, whose getter has no annotation. The javadoc of both setters gets an `@throws` line. The two comments that say any int is stored are now false, so I rewrite them.

Nothing else moves. The defaults stay as they are: `authWindowModel` starts at `WINDOW_MODEL_ACTIVITY`, and `cbToastDuration` starts at 0, which equals `LENGTH_SHORT`. Every getter returns exactly what it returns today for legal input. The SDK setup code probably passes only the declared constants, so it keeps working. The boundaries are exact. 0 and 1 are accepted by both setters. Values such as -1, 2, and 3500 are rejected. A rejected call leaves the previously stored value untouched, because the check runs before the assignment.

A test should check three things. First, `setAuthWindowModel(WINDOW_MODEL_DIALOG)` followed by `getAuthWindowModel()` yields 1. Second, `setAuthWindowModel(2)` throws and the getter still returns 0. Third, `setCbToastDuration(LENGTH_LONG)` yields 1, while `setCbToastDuration(3500)` and `setCbToastDuration(-1)` throw and leave the duration at 0.

@@ -649,16 +649,23 @@
     /**
      * toast显示时长，LENGTH_SHORT或LENGTH_LONG
      */
+    @Duration
     public int getCbToastDuration() {
         return cbToastDuration;
     }
 
     /**
      * 设置toast显示时长，LENGTH_SHORT或LENGTH_LONG
-     */
-    public void setCbToastDuration(int cbToastDuration) {
-        // The parameter carries no @Duration annotation, so any int is accepted without a lint
-        // check.
+     *
+     * @throws IllegalArgumentException if the value is neither LENGTH_SHORT nor LENGTH_LONG
+     */
+    public void setCbToastDuration(@Duration int cbToastDuration) {
+        // @Duration lets lint check the argument, and the value is checked again here so that
+        // only LENGTH_SHORT or LENGTH_LONG can ever be stored.
+        if (cbToastDuration != LENGTH_SHORT && cbToastDuration != LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "cbToastDuration must be LENGTH_SHORT or LENGTH_LONG: " + cbToastDuration);
+        }
         this.cbToastDuration = cbToastDuration;
     }
     /**
@@ -850,9 +857,18 @@
 
     /**
      * 设置授权页窗口模式
+     *
+     * @throws IllegalArgumentException if the value is neither WINDOW_MODEL_ACTIVITY nor
+     *                                  WINDOW_MODEL_DIALOG
      */
     public void setAuthWindowModel(@Position int authWindowModel) {
-        // @Position only guides lint. At runtime any int is stored.
+        // @Position guides lint, and the value is checked again here so that an unknown mode can
+        // never be stored.
+        if (authWindowModel != WINDOW_MODEL_ACTIVITY && authWindowModel != WINDOW_MODEL_DIALOG) {
+            throw new IllegalArgumentException(
+                    "authWindowModel must be WINDOW_MODEL_ACTIVITY or WINDOW_MODEL_DIALOG: "
+                            + authWindowModel);
+        }
         this.authWindowModel = authWindowModel;
     }
 
